The My Groups screen wraps its list in a pull-to-refresh layout, but nothing responds when the user pulls it down. The layout is looked up and then never used, so the gesture does nothing to the six sample groups. A pull-down should rebuild the list from the same sample entries and then end the refresh animation. It must leave the six groups in the same order with the same labels, not add a second copy after them. The first load when the screen opens should stay as it is.

Right now the activity builds its view in two steps. initToolbar sets up the back arrow and the title. initRecycleView finds `mSmartRefreshLayout` and `mRecyclerView`, gives the list a vertical `LinearLayoutManager`, and attaches a fresh `MineGroupAdapter`. After that, loadData calls initData. initData builds six `MineGroupResult` objects and passes them to `mAdapter.addItemData` in a single call. `mSmartRefreshLayout` is assigned and then never read again. The screen's layout therefore has a pull-to-refresh container, but no refresh listener is ever set on it. Pulling the list down does not rebuild anything. That is the gap I want to close.

The data is local, so a refresh here means one thing: build the same six entries again and show them. The core of initData, the loop over `i` from 0 to 5 and the `studyState` lookups at indexes 3, 2, 1 and 0, is already right and has to stay as it is. So I split building the list from handing it over. initData becomes buildGroups, which returns the `List<MineGroupResult>` and no longer touches the adapter. loadData then calls `mAdapter.addItemData(buildGroups())`. The first load produces exactly what it does today: the adapter created in initRecycleView gets the same six entries in the same order, in one call.

The refresh path needs more care. The only adapter method this activity uses is `addItemData`, and the name says it adds. It is probably an append, not a replace. If the refresh listener just called `mAdapter.addItemData(buildGroups())` again, the list would likely grow from six to twelve rows: "11年2班" through "11年7班" and then the same run a second time. I could try to call some clear or set method on the adapter, but none is used here, and I do not want to depend on adapter API I have not checked. Creating a new `MineGroupAdapter(this)`, storing it in `mAdapter`, setting it on `mRecyclerView` and then filling it uses only calls this file already makes, in the same way. The adapter is cheap and holds six rows, so replacing it costs nothing that matters.

That work goes in a small refreshGroups method. The listener itself goes in a separate initRefresh, which initView calls after initRecycleView, because it needs `mSmartRefreshLayout` to already be found. The listener is an anonymous `OnRefreshListener` from the refresh library the activity already imports. Its `onRefresh(RefreshLayout)` calls refreshGroups and then `refreshLayout.finishRefresh()`. That needs two new imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The rebuild is synchronous and runs on the main thread. No loading state or delay is involved, so finishing the refresh right after the rebuild is correct. I use an anonymous class rather than a lambda to keep the file's older style. Inside the listener I call refreshGroups, not `new MineGroupAdapter(this)`, because there `this` would be the listener and not the activity.

Here is one example. Today, after the screen opens, the list shows six rows. Row 0 is "11年2班" with no school or head. Row 1 is "11年3班" with 北京大学 and `studyState[3]`. Row 5 is "11年7班" with 五一小学 and `studyState[0]`. Pulling down changes nothing in the list. With the change, the first display is identical. After a pull-down the list still has six rows with those same labels, schools and heads, because a new adapter received one fresh list. If the adapter had been reused, the result would probably be twelve rows.

Some comments need updating so they stay true. The header says initData needs `mAdapter` and that initView must run before loadData. The ordering rule still holds, since both loadData and the refresh path use the adapter and the views that initView sets up. The header now also says that pulling down rebuilds the list, and it names the right method. The javadoc on initRecycleView says the adapter is filled later by initData, so it now says loadData. The javadoc on the builder now says it returns the list instead of filling anything. The inline comment about handing the whole list over in one call moves to where that handover now happens.

There are edge cases. The gesture can fire more than once. Each pull makes a new adapter and drops the old one, so repeated refreshes never stack rows. `studyState` still needs at least four items, since index 3 is read for entry 1, and that assumption does not change. I leave the load-more side of the refresh layout alone. It is outside this task, and its listener API differs between versions of the library.

Nothing outside the activity changes. `intentMyGroupActivity(Context)` keeps its signature and its null check, so the presenter that opens this screen works as before. `layoutId` still returns the same layout. `mPresenter` stays declared and unused, as it is now. Tests that build the activity through Robolectric's `setup()` run initView and loadData, and they should still see six entries right after startup.

A test should pin down two things. First, after setup the adapter reports six items, with item 0 labelled "11年2班" and item 5 labelled "11年7班". Second, triggering a refresh on the `SmartRefreshLayout`, either with `autoRefresh` or by calling the listener directly, leaves the list with six items. The recycler view's adapter should also be a different instance from the one before. An assertion that the item count is not twelve captures the duplication this design avoids.

The change keeps the one fixed source of sample data and gives the existing pull-to-refresh container a listener that rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of groups under a toolbar with a back arrow. The list is filled from six
- * sample entries built in the activity, not from a request. initData needs mAdapter, which only
- * initRecycleView creates, so initView must run before loadData.
+ * sample entries built in the activity, not from a request, and pulling the list down rebuilds it
+ * from the same entries. loadData and the refresh both need mAdapter, mRecyclerView and
+ * mSmartRefreshLayout, which only initView sets up, so initView must run before loadData.
  */
 package com.telvitix.ice.ui.my.activity.personal.minegroup;
 
@@ -16,6 +17,8 @@
 import com.telvitix.ice.data.MineGroupResult;
 import com.telvitix.ice.ui.adapter.MineGroupAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
     public void initView() {
         initToolbar();
         initRecycleView();
+        initRefresh();
     }
 
     private void initToolbar() {
@@ -46,7 +50,7 @@
 
     /**
      * Finds the refresh layout and the list, gives the list a top-to-bottom linear layout, and
-     * attaches a new adapter that initData fills later.
+     * attaches a new adapter that loadData fills later.
      */
     private void initRecycleView() {
         mSmartRefreshLayout = findViewById(R.id.jr_refresh_layout);
@@ -59,11 +63,34 @@
     }
 
     /**
-     * Builds six entries whose course label counts from 2: i = 0 gives "11年2班" and i = 5 gives
+     * Rebuilds the list when it is pulled down, then ends the refresh animation.
+     */
+    private void initRefresh() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGroups();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter before filling it, because addItemData adds to what the adapter
+     * already holds and reusing it would show every entry twice after a refresh.
+     */
+    private void refreshGroups() {
+        mAdapter = new MineGroupAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addItemData(buildGroups());
+    }
+
+    /**
+     * Returns six entries whose course label counts from 2: i = 0 gives "11年2班" and i = 5 gives
      * "11年7班". Entries 1, 3, 4 and 5 also get a school and a head from studyState at index 3, 2, 1
      * and 0, so that array needs at least four items. Entries 0 and 2 carry only the course.
      */
-    private void initData() {
+    private List<MineGroupResult> buildGroups() {
         String[] studyState = getResources().getStringArray(R.array.studyState);
         List<MineGroupResult> lists = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -87,13 +114,13 @@
             }
             lists.add(result);
         }
-        // Hands the whole list to the adapter in one call.
-        mAdapter.addItemData(lists);
+        return lists;
     }
 
     @Override
     public void loadData() {
-        initData();
+        // Hands the whole list to the adapter in one call.
+        mAdapter.addItemData(buildGroups());
     }
 
     /**
